The PdfRenderer shadow gives pages the wrong size in several ordinary documents. Boxes are matched to pages purely by their order in the file, so a box on a page tree node shifts every later page onto the wrong one. A box whose origin is not 0 0 is measured as if it were, and /Rotate is ignored. Each page should report the size at which it is displayed: its own or its nearest inherited MediaBox, measured corner to corner, with width and height swapped for quarter turns. Page count, page order and the 612 by 792 default should stay as they are.

The constructor reads the whole document as text, counts the matches of "/Type /Page", and separately collects every MediaBox in the text. It then pairs the two by position: page i takes the i-th box, later pages reuse the last box, and with no box every page is 612 by 792. Nothing connects a box to the object it was written in. That works only when every page carries its own box, or when all the boxes are equal.

The pairing breaks as soon as a page tree node carries a box, which is how PDF lets pages inherit a size. Take a /Pages node with [0 0 595 842], a first page with its own [0 0 300 400], and a second page with no box, written in that order. The boxes list is 595 to 842, then 300 to 400, so the first page reports 595 by 842 and the second 300 by 400. Both are wrong, and they are exactly swapped. A reader test that checks layout for mixed page sizes would then be checking against the wrong sizes.

Two smaller faults sit in the same lines. The regex skips the first two numbers of the box and keeps only the third and fourth, so [10 20 605 862] yields 605 by 862, although the page is 595 by 842. Also, /Rotate is never read, so a page with [0 0 595 842] and /Rotate 90 reports a portrait size, whereas the platform's PdfRenderer, as I understand it, reports the rotated one. All three faults concern the same question, namely how large the page is when shown, so I want to answer them together.

The cause is the missing link between page and object, so I keep the position of each page match and also collect the numbered objects, from "n g obj" to "endobj". For each page I take the object that encloses the match and follow its /Parent references upwards. The first MediaBox along that chain is the page's size, and the first /Rotate along it is the page's rotation, because both are inheritable. With this, the first page in the example finds its own 300 by 400, and the second goes up to the /Pages node and gets 595 by 842.

A smaller remedy would be to drop the boxes that belong to /Pages nodes and keep pairing the rest by position. That still fails when a page in the middle has no box of its own, because the following boxes move up by one. Walking /Kids down from the root would be the complete approach, but it would also change the order of pages in files whose objects are not written in reading order. The present order is the order in the text, and I leave that alone.

I keep the positional pairing as a fallback for a page whose chain yields no box. Test documents can be very terse, perhaps without "endobj" or without numbered objects at all, and for those lineage returns an empty list. A bare "/Type /Page /MediaBox [0 0 595.5 842]" therefore still gives 595 by 842, and a document with no box still gives 612 by 792. Only the measuring of a fallback box changes, since it goes through the same corner arithmetic.

Some details of the box need care. I let all four numbers be negative, since a box such as [-300 -400 295 442] is legal and is 595 by 842 in size, where the present code gives 295 by 442. I take the absolute difference because the two corners may come in either order. Truncation to Int stays, so a box that starts at 0 0 and has positive far corners gives what it gives today. For rotation I divide by 90 and check for an odd result, so 90, 270 and -90 swap the sides while 0 and 180 do not.

The upward walk must also end on a broken document. If two nodes name each other as /Parent, following the references would never stop, so I remember the object numbers already seen and stop at the first repeat. When an object number occurs more than once, as after an incremental update, the last definition is the one to use for a parent. I return a finished list rather than a lazy sequence, because the chain is read twice, for the box and for the rotation, and the set of seen numbers would leave a second pass empty.

ReadersTest and LaunchApp list this shadow in their Config, and neither has to change for that. Any expectation there that relies on a shifted box, an ignored origin or an ignored /Rotate would change, which still has to be checked. Tests should pin the mixed document above, [10 20 605 862] giving 595 by 842, /Rotate 90 giving 842 by 595 both on the page and on its parent, and a bare document that keeps its present size. The opening comment and the one on sizes also need to say that the size is the displayed one.

@@ -1,5 +1,6 @@
 // Plain stand-in for Android's PdfRenderer under Robolectric (it has no native PDF engine): a document's page count
-// and page sizes are read from its page objects and MediaBoxes, and a page renders as a blank white page.
+// and displayed page sizes are read from its page objects, with the MediaBox and Rotate entries they hold or inherit,
+// and a page renders as a blank white page.
 package com.norletor.mahak.readers
 
 import android.graphics.Bitmap
@@ -9,6 +10,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.FileInputStream
+import kotlin.math.abs
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -22,7 +24,8 @@
 class ShadowPdfRenderer {
     @RealObject private lateinit var real: PdfRenderer
     /**
-     * One width-to-height pair per page; ShadowPage looks its page up here by index.
+     * One width-to-height pair per page, as displayed after any rotation; ShadowPage looks its
+     * page up here by index.
      */
     internal var sizes: List<Pair<Int, Int>> = emptyList()
     private var input: ParcelFileDescriptor? = null // the renderer owns the document's descriptor until it is closed
@@ -34,14 +37,43 @@
         // unchanged.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         // The lookahead skips "/Type /Pages" tree nodes, so only leaf page objects are counted.
-        val pages = Regex("/Type\\s*/Page(?!s)").findAll(text).count()
-        // Only the third and fourth numbers are kept, truncated: "/MediaBox [0 0 595.5 842]" gives
-        // 595 to 842.
-        val boxes = Regex("/MediaBox\\s*\\[\\s*[-\\d.]+\\s+[-\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)").findAll(text)
-            .map { it.groupValues[1].toFloat().toInt() to it.groupValues[2].toFloat().toInt() }.toList()
-        // Page i takes the i-th box found, later pages reuse the last box, and with no box every
-        // page is 612 by 792.
-        sizes = List(pages) { boxes.getOrNull(it) ?: boxes.lastOrNull() ?: (612 to 792) }
+        val pages = Regex("/Type\\s*/Page(?!s)").findAll(text).map { it.range.first }.toList()
+        val objects = Regex("(\\d+)\\s+\\d+\\s+obj\\b.*?endobj", RegexOption.DOT_MATCHES_ALL).findAll(text).toList()
+        val mediaBox = Regex("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)")
+        val rotate = Regex("/Rotate\\s*(-?\\d+)")
+        val boxes = mediaBox.findAll(text).map { boxSize(it) }.toList()
+        sizes = pages.mapIndexed { index, at ->
+            val nodes = lineage(objects, at)
+            // A page whose nodes hold no box takes the index-th box of the whole text, or else the
+            // last one, and with no box at all it is 612 by 792.
+            val size = nodes.firstNotNullOfOrNull { mediaBox.find(it) }?.let { boxSize(it) }
+                ?: boxes.getOrNull(index) ?: boxes.lastOrNull() ?: (612 to 792)
+            val degrees = nodes.firstNotNullOfOrNull { rotate.find(it) }?.groupValues?.get(1)?.toInt() ?: 0
+            // An odd number of quarter turns lays the page on its side.
+            if (degrees / 90 % 2 != 0) size.second to size.first else size
+        }
+    }
+
+    /**
+     * The text of the object holding the page found at offset [at], then of its ancestors in the
+     * page tree, nearest first; empty when no numbered object encloses the page.
+     */
+    private fun lineage(objects: List<MatchResult>, at: Int): List<String> {
+        val seen = mutableSetOf<String>() // a /Parent loop in a broken document ends at the first repeat
+        return generateSequence(objects.find { at in it.range }) { node ->
+            val parent = Regex("/Parent\\s+(\\d+)\\s+\\d+\\s+R").find(node.value)?.groupValues?.get(1)
+            // An updated object is appended under its old number, so the last one counts.
+            objects.lastOrNull { it.groupValues[1] == parent }
+        }.takeWhile { seen.add(it.groupValues[1]) }.map { it.value }.toList()
+    }
+
+    /**
+     * Distance between the box's two corners, truncated: "/MediaBox [10 20 605.5 862]" gives 595
+     * to 842.
+     */
+    private fun boxSize(box: MatchResult): Pair<Int, Int> {
+        val (left, bottom, right, top) = box.groupValues.drop(1).map { it.toFloat() }
+        return abs(right - left).toInt() to abs(top - bottom).toInt()
     }
 
     @Implementation protected fun getPageCount(): Int = sizes.size
